Building a user object that changes only the account status or the password means using the no-arg constructor plus setters. That keeps the default logo path, which a later updateById would write over the user's stored avatar. Provide a safe way to build such single-field updates.

The class has two short constructors for partial objects. `BaseUser(String id, String logo)` leaves every field except `id` and `logo` unset. The no-arg constructor and the `(id, openId, phoneNumber)` one keep `logo` at its initializer value, "file/logo.jpg?v=1.0.0". So a status-only or password-only update built with `new BaseUser()` and setters carries a non-null logo. MyBatis-Plus probably uses its default not-null field strategy, so `updateById` includes every non-null field. That resets the stored avatar to the default path.

The password path already works around this: it calls `new BaseUser(id, null)` and then sets the password. That works, but the null argument only makes sense if the reader knows about the logo default. The status operation has no such pattern in this class at all.

I want two named static factories, `ofStatus(String id, Boolean status)` and `ofPassword(String id, String password)`. Each one starts from `new BaseUser(id, null)` and sets the one field, so `logo` ends up null.

I am not adding a two-argument constructor such as `(String id, Boolean status)`. That would make the existing `new BaseUser(id, null)` call ambiguous and stop it compiling. A three-String constructor for the password also clashes with the existing `(id, openId, phoneNumber)` signature.

Static methods are not bean properties, so fastjson and Swagger serialization are unaffected. The existing constructors keep their behaviour, so current callers get exactly what they get today.

`ofPassword` stores the value exactly as given, in line with the comment on `password`. The caller still passes the already-encoded value, the way the service does now.

Take `new BaseUser()` with `setId("a1")` and `setStatus(false)`. Today it yields logo "file/logo.jpg?v=1.0.0" and status false, and both would be written. `ofStatus("a1", false)` yields logo null and status false, so only status is written. `ofPassword("a1", "x")` yields id "a1", password "x", and every other field null, logo included.

A test should pin down that both factories return a null logo and set only their own field. The header comment gets a sentence naming the factories so its description of the partial-object options stays complete.

@@ -2,7 +2,9 @@
  * Holds one user row with profile, leave-balance and login fields, mapped by MyBatis-Plus and
  * serialized with fastjson. Two short constructors build partial objects, as modifyLogo does for
  * updateById, leaving every other field null. The exception is logo, which keeps its default path
- * unless a constructor assigns it. entryTime and birthday serialize as day-only strings.
+ * unless a constructor assigns it. ofStatus and ofPassword build single-field updates with logo
+ * null, so updateById leaves the stored logo alone. entryTime and birthday serialize as day-only
+ * strings.
  */
 package org.bralarex.business.model;
 
@@ -136,6 +138,26 @@
      * creation possible; logo keeps its default here.
      */
     public BaseUser() {
+    }
+
+    /**
+     * Partial object for updateById that changes only the status; logo is null so the default
+     * path is not written over the stored avatar.
+     */
+    public static BaseUser ofStatus(String id, Boolean status) {
+        BaseUser baseUser = new BaseUser(id, null);
+        baseUser.setStatus(status);
+        return baseUser;
+    }
+
+    /**
+     * Partial object for updateById that changes only the password, stored exactly as given;
+     * logo is null for the same reason as in ofStatus.
+     */
+    public static BaseUser ofPassword(String id, String password) {
+        BaseUser baseUser = new BaseUser(id, null);
+        baseUser.setPassword(password);
+        return baseUser;
     }
 
     /**
